The MMYY expiry check is harder to read than its rule: it handles failures that cannot happen once the input is known to be four digits, and its date comparison tests the same year repeatedly. Simplify it, keeping every accepted and rejected value and the existing error logging.

The validation starts with a check that the string holds only digits and passes super.isValid, the inherited test for the four characters of MMYY. A failed check throws IllegalStateException, which is logged and turned into false. After that point both substring calls are in range and toInt receives two decimal digits each time, so StringIndexOutOfBoundsException and NumberFormatException cannot occur. Their handlers repeat the same logging and return value, and they suggest risks that the check has already removed.

The date condition has a similar problem. Once year > now.year is false, the remaining part, year >= now.year && (year != now.year || month >= now.monthValue), can only be true when the years are equal and the month has not passed. Writing it as year == now.year && month >= now.monthValue says exactly that. The digit test also builds a filtered copy of the string only to compare lengths, in a private helper with a vague name. The standard all function expresses it directly, and it is short enough to sit inside the check.

I considered replacing the exception with an early return of false, but that would also drop the log entry for malformed input. I therefore keep check and its IllegalStateException handler, and I extend the comment to say why parsing needs no handler of its own. CardActivationViewModel passes ValidMMYY to validateString, so the result for each string has to stay as it is.

Suppose the current month is June 2025. For "0525", the present condition reaches 5 >= 6 and gives false, and the new one does the same through year == now.year. For "0126", year is 2026, so both accept it at the first comparison. For "1a25", the digit test fails, and both forms log the IllegalStateException and return false. The empty string passes the digit test in both forms, since filter leaves length 0 and all is true for no characters, and then fails on length. Tests should pin down these cases, the current month itself, months 00 and 13, and a three-digit string. Those that depend on today should derive their input from the current date.

@@ -45,8 +45,9 @@
             override fun isValid(string: String): Boolean {
                 return try {
                     // A failed check throws IllegalStateException, which the catch below turns
-                    // into false.
-                    check(isDigitsOnlyProper(string) && super.isValid(string))
+                    // into false. Past the check the string is exactly four digits, so neither
+                    // substring nor toInt can throw.
+                    check(string.all { it.isDigit() } && super.isValid(string))
                     val now = LocalDateTime.now()
                     // The last two digits are offset by 2000, so "00" gives year 2000; the first
                     // two give the month.
@@ -54,13 +55,7 @@
                     val month = string.substring(0..1).toInt()
                     // Months outside 1..12 fail; a later year passes for any month, and the
                     // current year passes only from the current month on.
-                    month in 1..12 && (year > now.year || (year >= now.year && (year != now.year || month >= now.monthValue)))
-                } catch (exception: NumberFormatException) {
-                    GLLog.e("DebitFieldsValidator", exception.stackTraceToString())
-                    false
-                } catch (exception: StringIndexOutOfBoundsException) {
-                    GLLog.e("DebitFieldsValidator", exception.stackTraceToString())
-                    false
+                    month in 1..12 && (year > now.year || (year == now.year && month >= now.monthValue))
                 } catch (exception: IllegalStateException) {
                     GLLog.e("DebitFieldsValidator", exception.stackTraceToString())
                     false
@@ -68,6 +63,4 @@
             }
         }
     }
-
-    private fun isDigitsOnlyProper(string: String) = string.filter { it.isDigit() }.length == string.length
 }
